Switching the selected row, the shuttle button label, the shuttle button switch or the money switch on the passenger list does nothing on screen until the host refreshes the adapter. Until then a finish-shuttle button can read one thing while a tap reports another. We want rows already on screen to follow these four settings on their own, redrawing just the part concerned, not the whole row. Setting a value that is already in force should cause no redraw. A new list still needs the host's refresh, hosts that refresh after a change must keep working, and finished rows should look as they do today.

The four settings are plain fields today. setSelect stores a position, showShuttle and showMoney store a flag, setDutyTypeText stores a string, and none of them tells the RecyclerView anything. A row picks up the new value only when it is bound again, so the screen shows the old state until the host asks for a refresh.

For the shuttle label this is worse than a late redraw. The label is written during the bind, but the click listener reads the dutyTypeText field when the tap happens. Say a row is bound while the text is "接" and the host then calls setDutyTypeText("送"). Under the present lines the button still reads "接", yet a tap calls finishShuttle with "送". The driver confirms one thing and the host hears another. Once the setter redraws that button, it reads "送" after the next layout pass and the tap reports the same word.

The selection is the other everyday case. Suppose the list has five orders, select is 1 and the host calls setSelect(3). Today the field becomes 3 and row 1 keeps its highlight. Afterwards rows 1 and 3 are each marked as changed, so row 1 loses bgSelect and row 3 gains it. The other three rows have no reason to be touched.

The simplest fix would be notifyDataSetChanged in each setter. I don't want that: it makes every visible row go through the full bind, which rebuilds the action buttons, all to flip one highlight. Plain item change notifications are not much better, since the default item animator may cross-fade the whole row. Change payloads fit: RecyclerView passes them to the three-argument onBindViewHolder, and the default animator then reuses the same holder.

So I want a small private enum, RowPart, with one value for each part of a row that depends on a setting: SELECT, SHUTTLE and PAY_STATE. The shuttle switch and the label share SHUTTLE because they drive the same button. The pieces of the full bind that handle these parts move into bindSelect, bindShuttle and bindPayState, and both kinds of bind call them. Keeping a second copy of the rules for the partial path would invite the two to drift apart.

The adapter must not swallow payloads that come from elsewhere. With no override in place, a host that calls notifyItemChanged with its own payload gets a full bind. I keep that: the partial path runs only when the payload list is non-empty and every entry is a RowPart. An empty list, a foreign object, or a mixture of both goes to super, which leads to the two-argument bind. When several of our own payloads have merged for one row, each named part is drawn once.

The money switch needs some care. The present block hides price and amount when isShowMoney is false, but the phone-order block further down sets both views in either branch, so it always has the last word. A phone order with showMoney(false) ends up with price visible and pay state invisible; a non-phone order with showMoney(true) ends up with price invisible and pay state visible. In a finished row the switch therefore controls only the pay state's visibility and whether the three text colours are set.

That settles what bindPayState does. It sets tv_state visible or invisible and, when money is shown, colours the three views red for pay status "0" and grey otherwise. I drop the two calls that hide price and amount, because the later block overwrites them during a full bind; in a partial bind they would do harm, hiding the price of a phone order with nothing to bring it back. Whether a phone order should show its price with the switch off is a separate product question, so I leave that result alone and only correct the comments.

The adapter extends the raw RecyclerView.Adapter, which affects the override's signature. With a raw superclass the inherited method takes an erased List, and declaring List<Object> would be a name clash, not an override. The parameter is therefore a plain List. The class accepts any T but promises to draw only TakeserviceorderlistBean items, so the partial path makes the same type check before casting.

Order of calls matters too. PassengerLocationActivity calls setData first and then the four setters, but another host may set a switch before it has a list. showShuttle, setDutyTypeText and showMoney work without a list today, so refreshRows does nothing when passengerDataList is null. setSelect already reads the list's size and keeps that requirement, along with its loose bound that accepts a position equal to the size. Since that value, like the initial -1, names no row, refreshSelect checks the range before notifying.

Each setter first compares the new value with the one it holds and stays silent when they match. Hosts probably set all four each time they reload, and redrawing for an unchanged value would be waste. The text comparison uses Objects.equals so that a null label behaves as it did before: stored, and passed on to setText.

Hosts that still refresh by hand lose nothing. If setSelect is followed by notifyDataSetChanged in the same pass, the full refresh supersedes the pending item changes before the next layout. setData stays silent, because only the host knows how the new list differs from the old one. That does leave one duty: the refresh for a new list should come in the same pass as setData, since a setter called afterwards may now schedule a layout.

There is one new constraint. Because the setters notify, they belong on the main thread and must not run while the RecyclerView is computing a layout. Calls from an activity's setup or from a tap callback are fine. A call made from inside a bind would now throw, though I would not expect any host to do that; it is worth a quick check through the other users of the adapter.

A test should register an AdapterDataObserver and check which ranges are reported: setSelect from 1 to 3 on five rows gives positions 1 and 3, a repeated call gives nothing, and the first selection from -1 gives one position. It should also bind a phone order with showMoney(false) both ways and confirm that the price stays visible while the pay state is invisible. Finally, a foreign payload must still produce a full bind, and after setDutyTypeText("送") with a partial bind, the label and the text handed to finishShuttle must agree.

@@ -2,10 +2,10 @@
  * Binds a driver's passenger orders to RecyclerView rows, filling each item_take_orders row from a
  * TakeServiceOrderBean.TakeserviceorderlistBean and forwarding taps to the PassengerAdapterEvent
  * given to the constructor. The host passes the list with setData and may set the selected row,
- * the shuttle button label, and the show-shuttle and show-money switches. Every one of these is
- * read on each bind, so changes appear only after the host refreshes the adapter. onBindViewHolder
- * sets visibility and colours from string flags on the bean and rebuilds the row's action buttons
- * every time. createBtnView sends each button's code back through itemBtnClick.
+ * the shuttle button label, and the show-shuttle and show-money switches. Changing one of these
+ * redraws only the affected part of the rows; a new list still needs a refresh by the host. A full
+ * bind sets visibility and colours from string flags on the bean and rebuilds the row's action
+ * buttons. createBtnView sends each button's code back through itemBtnClick.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -34,7 +34,9 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.noober.background.view.BLLinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type parameter T is not checked; rows are drawn only for items that are
@@ -43,6 +45,12 @@
 public class PassengerAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * Change payloads for the parts of a row that depend on adapter settings rather than on the
+     * order alone.
+     */
+    private enum RowPart { SELECT, SHUTTLE, PAY_STATE }
+
+    /**
      * Set only through setData and read without a null check, so setData must run before the
      * RecyclerView asks for the item count.
      */
@@ -63,8 +71,8 @@
      */
     private String dutyTypeText = "";
     /**
-     * When false, price, amount label and pay state become invisible, but the phone-order step
-     * later in the bind can show price and amount again.
+     * When false, the pay state becomes invisible. Price and amount label are shown or hidden by
+     * the phone-order flag alone.
      */
     private Boolean isShowMoney = true;
 
@@ -137,6 +145,33 @@
         return passengerDataList.size();
     }
 
+    /**
+     * Redraws only the parts named by this adapter's own payloads. Without a payload, or with any
+     * payload that is not a RowPart, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !Arrays.asList(RowPart.values()).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object o = passengerDataList.get(position);
+        if (!(o instanceof TakeServiceOrderBean.TakeserviceorderlistBean)) {
+            return;
+        }
+        TakeServiceOrderBean.TakeserviceorderlistBean passengerDatalist = (TakeServiceOrderBean.TakeserviceorderlistBean) o;
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(RowPart.SELECT)) {
+            bindSelect(viewHolder, position);
+        }
+        if (payloads.contains(RowPart.SHUTTLE)) {
+            bindShuttle(viewHolder, passengerDatalist, position);
+        }
+        if (payloads.contains(RowPart.PAY_STATE)) {
+            bindPayState(viewHolder, passengerDatalist);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -224,24 +259,7 @@
         // than capturing it here.
         viewHolder.allItem.setTag(position);
         viewHolder.tv_address.setTag(position);
-        // Pay status "0" colours amount label, price and state red; any other status makes them
-        // grey.
-        if(isShowMoney) {
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
-            if ("0".equals(passengerDatalist.getPaystatus())) {
-                viewHolder.tvAmountIdentity.setTextColor(ColorUtils.getColorRes(context, R.color.color_FF0100));
-                viewHolder.tvPrice.setTextColor(ColorUtils.getColorRes(context, R.color.color_FF0100));
-                viewHolder.tv_state.setTextColor(ColorUtils.getColorRes(context, R.color.color_FF0100));
-            } else {
-                viewHolder.tvAmountIdentity.setTextColor(ColorUtils.getColorRes(context, R.color.grey401));
-                viewHolder.tvPrice.setTextColor(ColorUtils.getColorRes(context, R.color.grey401));
-                viewHolder.tv_state.setTextColor(ColorUtils.getColorRes(context, R.color.grey401));
-            }
-        }else{
-            viewHolder.tvAmountIdentity.setVisibility(View.INVISIBLE);
-            viewHolder.tvPrice.setVisibility(View.INVISIBLE);
-            viewHolder.tv_state.setVisibility(View.INVISIBLE);
-        }
+        bindPayState(viewHolder, passengerDatalist);
         // The priority badge, in both header sizes, appears only when the finish flag is the
         // string "false" and a priority value is present.
         if (StringUtils.isEqual(passengerDatalist.getFinish(), "false") && StringUtils.isValid(passengerDatalist.getPriority())) {
@@ -254,36 +272,11 @@
             viewHolder.iv_sort_small.setVisibility(View.GONE);
         }
 
-        // For KEY_PICK_UP_VISIBLE the button is green and calls finishShuttle with dutyTypeText.
-        // For KEY_PICK_UP_INVISIBLE it is shown with a gray border and its listener is cleared.
-        // Any other state hides it but keeps its space.
-        if (canShuttle) {
-            // The label always comes from dutyTypeText, the same value later passed to
-            // finishShuttle, so it should be set before rows are bound.
-            viewHolder.tvFinishShuttle.setVisibility(View.VISIBLE);
-            viewHolder.tvFinishShuttle.setText(dutyTypeText);
-            if (StringUtils.isEqual(passengerDatalist.getTakeputbuttonstate(), passengerDatalist.KEY_PICK_UP_VISIBLE)) {
-                viewHolder.tvFinishShuttle.setOnClickListener(view -> passengerAdapterEvent.finishShuttle(passengerDatalist, position, dutyTypeText));
-                viewHolder.tvFinishShuttle.setBackgroundResource(R.drawable.bg_r20_green);
-            } else if (StringUtils.isEqual(passengerDatalist.getTakeputbuttonstate(), passengerDatalist.KEY_PICK_UP_INVISIBLE)) {
-                viewHolder.tvFinishShuttle.setOnClickListener(null);
-                viewHolder.tvFinishShuttle.setBackgroundResource(R.drawable.bg_r20_gray_border);
-            }else{
-                    viewHolder.tvFinishShuttle.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.tvFinishShuttle.setVisibility(View.GONE);
-        }
-
-        // Only the row whose position equals select shows the highlight.
-        if (select == position) {
-            viewHolder.bgSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bgSelect.setVisibility(View.GONE);
-        }
+        bindShuttle(viewHolder, passengerDatalist, position);
+        bindSelect(viewHolder, position);
 
         String isPhoneOrder = passengerDatalist.getIsphoneorder();
-        // This runs after the show-money step, so it decides price and amount visibility last.
+        // Price and amount visibility depend on this flag alone, not on the show-money switch.
         // Phone orders ("1") show them with a corner mark; others hide them but keep their space.
         if("1".equals(isPhoneOrder)){
             viewHolder.tvPrice.setVisibility(View.VISIBLE);
@@ -385,6 +378,50 @@
     }
 
     /**
+     * Only the row whose position equals select shows the highlight.
+     */
+    private void bindSelect(ViewHolder viewHolder, int position) {
+        viewHolder.bgSelect.setVisibility(select == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For KEY_PICK_UP_VISIBLE the button is green and calls finishShuttle with dutyTypeText.
+     * For KEY_PICK_UP_INVISIBLE it is shown with a gray border and its listener is cleared.
+     * Any other state hides it but keeps its space.
+     */
+    private void bindShuttle(ViewHolder viewHolder, TakeServiceOrderBean.TakeserviceorderlistBean passengerDatalist, int position) {
+        if (!canShuttle) {
+            viewHolder.tvFinishShuttle.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvFinishShuttle.setVisibility(View.VISIBLE);
+        viewHolder.tvFinishShuttle.setText(dutyTypeText);
+        if (StringUtils.isEqual(passengerDatalist.getTakeputbuttonstate(), passengerDatalist.KEY_PICK_UP_VISIBLE)) {
+            viewHolder.tvFinishShuttle.setOnClickListener(view -> passengerAdapterEvent.finishShuttle(passengerDatalist, position, dutyTypeText));
+            viewHolder.tvFinishShuttle.setBackgroundResource(R.drawable.bg_r20_green);
+        } else if (StringUtils.isEqual(passengerDatalist.getTakeputbuttonstate(), passengerDatalist.KEY_PICK_UP_INVISIBLE)) {
+            viewHolder.tvFinishShuttle.setOnClickListener(null);
+            viewHolder.tvFinishShuttle.setBackgroundResource(R.drawable.bg_r20_gray_border);
+        } else {
+            viewHolder.tvFinishShuttle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pay status "0" colours amount label, price and state red; any other status makes them grey.
+     * Price and amount visibility is left to the phone-order step of the full bind.
+     */
+    private void bindPayState(ViewHolder viewHolder, TakeServiceOrderBean.TakeserviceorderlistBean passengerDatalist) {
+        viewHolder.tv_state.setVisibility(isShowMoney ? View.VISIBLE : View.INVISIBLE);
+        if (isShowMoney) {
+            int colorId = "0".equals(passengerDatalist.getPaystatus()) ? R.color.color_FF0100 : R.color.grey401;
+            viewHolder.tvAmountIdentity.setTextColor(ColorUtils.getColorRes(context, colorId));
+            viewHolder.tvPrice.setTextColor(ColorUtils.getColorRes(context, colorId));
+            viewHolder.tv_state.setTextColor(ColorUtils.getColorRes(context, colorId));
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the holder is created so binding avoids
      * repeated findViewById calls.
      */
@@ -502,26 +539,57 @@
 
     /**
      * Stores the position only when it is no greater than the list size; other values keep the old
-     * selection. No refresh is triggered.
+     * selection. The highlight is redrawn on the row that loses it and the row that gains it.
      */
     public void setSelect(int select) {
-        if (passengerDataList.size() >= select) {
+        if (passengerDataList.size() >= select && this.select != select) {
+            int previous = this.select;
             this.select = select;
-        }
-    }
-
-    /**
-     * Like showMoney and setDutyTypeText, this takes effect on the next bind.
+            refreshSelect(previous);
+            refreshSelect(select);
+        }
+    }
+
+    /**
+     * Like showMoney and setDutyTypeText, this redraws the affected part of every row when the
+     * value changes, so call it on the main thread and not while rows are being bound.
      */
     public void showShuttle(boolean show) {
-        this.canShuttle = show;
+        if (canShuttle != show) {
+            canShuttle = show;
+            refreshRows(RowPart.SHUTTLE);
+        }
     }
 
     public void setDutyTypeText(String text) {
-        dutyTypeText = text;
+        if (!Objects.equals(dutyTypeText, text)) {
+            dutyTypeText = text;
+            refreshRows(RowPart.SHUTTLE);
+        }
     }
 
     public void showMoney(boolean isShow) {
-        isShowMoney = isShow;
+        if (isShowMoney != isShow) {
+            isShowMoney = isShow;
+            refreshRows(RowPart.PAY_STATE);
+        }
+    }
+
+    /**
+     * Positions that match no row, such as the starting value -1, are ignored.
+     */
+    private void refreshSelect(int position) {
+        if (position >= 0 && position < passengerDataList.size()) {
+            notifyItemChanged(position, RowPart.SELECT);
+        }
+    }
+
+    /**
+     * The switches may be set before setData, when there are no rows to redraw.
+     */
+    private void refreshRows(RowPart part) {
+        if (passengerDataList != null) {
+            notifyItemRangeChanged(0, passengerDataList.size(), part);
+        }
     }
 }
